When a local run or debug of a function cannot start, the user sees nothing: the exception only goes to the log, and the call returns as if all were well. Anyone who picks the action is left waiting for a console that never opens.

Show an error in the IDE when a local launch fails with an exception the service catches, on the current path and the deprecated Java-only one. It should say whether a run or a debug failed, for which function, and why. A launch the user cancels must not be reported. Logging and existing calls stay as they are.

Both launch paths end the same way when something goes wrong. In runFunLocal, env.getRunner().execute(env) sits in a try whose catch takes an ExecutionException and does one thing, logger.error(e). In the deprecated Java-only path, funRunLocalTask.run() sits in a try that catches any Exception and also only logs it. Nothing else happens in either catch, so the failure ends there and the user never learns of it.

That is a real gap, because the launch is something a person asks for and then watches. The comment above the first try admits that the caller gets no sign of the failure, and the same holds for the person at the screen. The reason is in the exception, often in words that would let them fix the setup, yet they have to know to open the log to read it.

One option is to rethrow or to return a success flag. I decide against both. Callers in the tree view and the remote debug action mostly hand runFunLocal to invokeLater as a lambda, so an exception thrown from there would reach the event queue and not code that can explain it. A returned flag would need every caller to build its own message. The service already holds the project, the model and the exception, so it is the right place to speak to the user.

For the means, I take the platform's notification API and not a modal dialog. The deprecated path does its work in a background task, where opening a dialog would need a hop to the UI thread and would interrupt whatever the user is doing by then. Notifications.Bus.notify takes a project and suits both paths, so one private helper can serve the two catches. I reuse the text FC Local Invoke as the notification group. If the targeted platform version wants groups registered in the plugin descriptor, that still has to be checked, though an unregistered group probably shows as a balloon.

The title has to tell run from debug. In runFunLocal the debug flag on the model decides it, giving Local debug failed or Local run failed. The deprecated path always launches a RunLocalDebug before its task, as the class comment says, so there I pass the debug title outright and do not consult the flag, which could be false on a model sent down that path. That is why the helper receives a title instead of working one out.

Take a model with service demo, function hello and debug set, and suppose execute throws an ExecutionException with the message Cannot run program <docker>. Under the present lines the log gets the exception and the screen shows nothing. Under the new lines the log gets the same exception, and an error notification appears with the title Local debug failed and the text demo/hello: Cannot run program <docker>. With the debug flag off, only the title changes, to Local run failed.

The angle brackets in that example are deliberate. Notification content is treated as HTML, so a message carrying a tag-like piece would lose it or upset the layout if passed raw. I escape the whole content, names included, with XmlStringUtil.escapeString, so that the user reads the text exactly as the exception states it. The title is a fixed phrase and needs no such care.

Cancellation needs its own treatment. The Java-only path is cancellable, and its indicator calls checkCanceled, so a ProcessCanceledException can plausibly surface from funRunLocalTask.run(). It is a runtime exception, so catch (Exception e) picks it up. Telling someone that a debug failed right after they pressed cancel would be wrong. On the other path the platform has RunCanceledByUserException, a kind of ExecutionException with the same meaning. The helper returns early for both. For a ProcessCanceledException the outcome is thus what it is today, a log entry and nothing on screen.

Some inputs are thin. An exception may have a null or blank message, and a notification ending in the word null helps nobody, so I fall back to the simple class name: a NullPointerException without a message reads demo/hello: NullPointerException. Names may be missing as well. With no service name the text uses the function name alone, and with no function name it says The function. These fallbacks matter because the helper runs inside a catch, where it must not fail over an incomplete model.

I keep logger.error(e) as the first statement in both catches. The log holds the stack trace, which the notification leaves out, and whoever looks into a failure later still needs it. Logging first also means that the record exists even if showing the notification goes wrong. Neither method changes its signature, so existing calls compile as before, and still no exception reaches the caller from these two catches. The one thing a caller can notice is the notification itself.

Two comments need care. The one above the first try says that the exception is logged and not rethrown, so I reword it to say that the user is told while the caller still is not. The class comment sums up both paths, and it gains a sentence on the error notification and the cancelled case, since that behaviour now belongs to what the service does. I limit the change to exceptions these catches already take, because widening them would alter which errors travel further.

A test should subscribe to the notifications topic on the project's message bus and drive both catches with a failing launch. It should pin down the title for debug and for run, the service/function prefix, the escaped message, and the class name standing in for a blank message. It should also check that a ProcessCanceledException and a RunCanceledByUserException produce no notification. The missing names deserve one case each, since those branches are easy to break unnoticed.

@@ -4,7 +4,9 @@
  * the debug or run executor from the debug flag and hands an ExecutionEnvironment to that
  * environment's runner. The deprecated runFunLocalOnlyJava instead uses a cancellable background
  * task: it first launches a RunLocalDebug on the model's debug port, then a FunRunLocalTask with a
- * hard-coded region id. Both paths use the project passed to the constructor.
+ * hard-coded region id. Both paths use the project passed to the constructor. An exception that
+ * either path catches is logged and also shown to the user as an error notification, unless it
+ * only says that the user cancelled the launch.
  */
 package com.tordenix.intellij.runner.function;
 
@@ -13,16 +15,22 @@
 import com.tordenix.intellij.task.FunRunLocalTask;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.Executor;
+import com.intellij.execution.RunCanceledByUserException;
 import com.intellij.execution.executors.DefaultDebugExecutor;
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.progress.impl.BackgroundableProcessIndicator;
 import com.intellij.openapi.progress.util.AbstractProgressIndicatorExBase;
 import com.intellij.openapi.project.Project;
+import com.intellij.xml.util.XmlStringUtil;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,13 +70,14 @@
         }
         ExecutionEnvironment env = ExecutionEnvironmentBuilder.create(executor, configuration)
                 .build();
-        // An ExecutionException is logged and not rethrown, so the caller gets no sign that the
-        // launch failed.
+        // An ExecutionException is logged and shown to the user but not rethrown, so the caller
+        // itself gets no sign that the launch failed.
         try {
             env.getRunner()
                     .execute(env);
         } catch (ExecutionException e) {
             logger.error(e);
+            notifyLaunchFailure(m.isDebug() ? "Local debug failed" : "Local run failed", m, e);
         }
     }
 
@@ -93,6 +102,8 @@
                     funRunLocalTask.run();
                 } catch (Exception e) {
                     logger.error(e);
+                    // This path always starts a debug, whatever the model's debug flag says.
+                    notifyLaunchFailure("Local debug failed", model, e);
                 }
             }
         };
@@ -110,4 +121,41 @@
         });
     }
 
+    /**
+     * Shows a failed local launch to the user as an error notification in the project.
+     *
+     * @param title what failed, a run or a debug
+     * @param model the function that was to be launched
+     * @param e     the reason for the failure
+     */
+    private void notifyLaunchFailure(String title, FunctionComputeModel model, Exception e) {
+
+        // Cancelling is the user's own choice and not a failure to report.
+        if (e instanceof ProcessCanceledException || e instanceof RunCanceledByUserException) {
+            return;
+        }
+
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+
+        // Notification content is rendered as HTML, so the plain text has to be escaped.
+        String content = XmlStringUtil.escapeString(describeFunction(model) + ": " + reason);
+        Notification notification = new Notification("FC Local Invoke", title, content, NotificationType.ERROR);
+        Notifications.Bus.notify(notification, project);
+    }
+
+    private String describeFunction(FunctionComputeModel model) {
+        String functionName = model.getFunctionName();
+        if (functionName == null || functionName.isEmpty()) {
+            return "The function";
+        }
+        String serviceName = model.getServiceName();
+        if (serviceName == null || serviceName.isEmpty()) {
+            return functionName;
+        }
+        return serviceName + "/" + functionName;
+    }
+
 }
